The signing key resource ties the hub's identity to its signing key. Reading `appid` also fetches and converts the active public key, so a key problem makes the identity unreadable too. After such a failure, the next read on the same instance fails with an unrelated null pointer, which hides the real cause. If no identity is configured, the key is fetched afresh on every read.

Rework how the resource obtains its data so that `appid` and `keys` depend only on what each needs, and a failed key lookup keeps reporting its own cause. The published members and their values must stay the same.

I start with what a single property read costs today. `getPropertyValue` first tests whether `applicationId` is null and, if so, calls `loadFromConfigProperties`, which gets both services, stores the identity, fetches the active public key, builds a JWK and turns it into a `JSONObject`. Only after all that does the method look at which property was asked for. A read of `appid` therefore pays for the key, and a read of the keys pays for the identity.

The cost matters less than the coupling of failures. The identity is a plain string from the configuration service and has no need of the key. Yet if `getActivePublicKey` throws, or hands back a container that cannot give an RSA key, the exception leaves through the read of `appid`. Someone trying to find out which hub they are talking to gets a key error for an answer.

The order inside the load makes it worse. `applicationId` is assigned before the key is fetched, and it doubles as the loaded flag. Suppose the identity is `hub-1` and the key lookup throws. The first read throws that exception, but `applicationId` now holds `hub-1`. The next read on the same instance sees a non-null flag, skips the load and, for the keys, calls `publicJwk.getString("use")` on a null field. The caller gets a `NullPointerException` that says nothing about the key service.

The flag also misfires the other way. If the configured identity is null, the load runs in full on every access, as the present comment admits. The key may have been obtained perfectly well, but it is fetched and converted again each time because an unrelated value is missing. Both faults come from one field speaking for two independent pieces of data.

The smallest repair would be to assign `applicationId` last, after the key has been converted. That removes the misleading null pointer, because a failed load would leave the flag unset. It does not help a reader of `appid`, who would still be refused whenever the key is in trouble, and it leaves the null identity case as it is. A separate boolean flag has the same limit: it describes the whole load, when the two halves should not be one load at all.

So I split the load by source. `readApplicationIdentity` touches only the configuration service and `readSigningKey` touches only the key service, and each tests its own field. `getPropertyValue` then becomes a choice between the two, with the property examined first. I keep the existing rule that anything other than `APPID` is answered with the keys array, since tightening that is a different question and could alter what the inherited handling receives.

The second part of the rework is how the key is held. At present the built JWK is serialised to text, parsed back into a `JSONObject`, and then five strings are pulled out by name. The builder already returns an `RSAKey` with typed accessors for exactly those five members, so the trip through text adds a parser and a second representation without adding information. Keeping the `RSAKey` as the field gives the key its own natural loaded state: null until a build has succeeded, because the assignment happens only after `build` returns.

The values have to come out identical, so I check each one. The `use` member is the identifier of `KeyUse.SIGNATURE`, which is `sig`, and `kty` is the value of the key type, `RSA`. The exponent and modulus are base64url values in the library, and their string form is the same text that goes into the JSON. For a key with the common exponent 65537, the present lines give `e` as `AQAB` by way of the JSON, and `getPublicExponent().toString()` gives `AQAB` directly. The key id is the container's `id` in both cases.

I put that copying into a small static method, `createKeyValue`, and keep the order in which the members are added: `use`, `kty`, `kid`, `e`, `n`. Whether `ObjectValue` preserves insertion order I would have to check, but keeping the sequence means the question does not arise. I also keep creating a fresh `ObjectValue` for every read rather than storing one, as happens today, so that whatever later handles the value cannot affect the next read.

Running the failing example through the new lines: with identity `hub-1` and a key service that throws, a read of `appid` returns `hub-1` and never reaches the key service. A read of the keys throws the key service's own exception. A second read of the keys finds `signingKey` still null, asks again, and either throws the same informative exception or succeeds if the trouble has passed. No sequence of reads arrives at the member copying without a key.

With a null identity and a healthy key, `appid` still answers null and is looked up again on the next read, because a null cannot mark itself as loaded; I keep that on purpose, since it lets an identity that appears later be picked up. The keys, however, are now fetched once per instance whatever the identity says. One corner deserves a check: if the container's `id` were null, the JSON would lack `kid` and the outcome would depend on how `getString` treats an absent member, whereas the new code passes null to `addValue`. An active key probably always has an id.

There is one consequence for a full GET to keep in mind. If the key lookup fails, the failure now surfaces when the keys are read and not at the first property, so `appid` may already have been produced by then. If the inherited handling gathers values before writing, which is probably so, the caller still sees a plain error. That should be confirmed in the base class, along with whether it lets a caller ask for selected properties, which is where the separation pays most.

Nothing changes for the code that uses this class. The hub's version resource registers `DESCRIPTOR` under `jwk` and constructs the resource with itself as the parent, and neither the descriptor nor the constructor is involved. The imports for `JWK` and `JSONObject` lose their only purpose and go. The comments at the head of the source and above the static block describe the old loading and copying, so I bring them into line.

A test should pin down the independence first: with a key service that throws, `appid` returns the configured identity, and two successive reads of the keys both raise the key service's exception. It should count lookups too, so that a null identity leads to one key fetch across several reads of the keys. Finally, it should compare the five members for a known RSA key with their expected strings, including `sig`, `RSA` and `AQAB`, to guard the switch from parsed JSON to the typed accessors.

@@ -1,20 +1,19 @@
 /*
  * Serves a read-only GET resource exposing this hub's application identity and its active public
  * RSA signing key in JSON Web Key form. The descriptor and its property tree are built once, in
- * static initializers. Within each instance, the first property read pulls the identity and the
- * key from the services behind ServiceLocator, converts the key with the Nimbus JOSE builder and
- * keeps the resulting JSON. Later reads answer from those two fields.
+ * static initializers. Within each instance the identity and the key are read separately, each
+ * from its own service behind ServiceLocator, on the first read of the property that needs it.
+ * The key is kept as the object made by the Nimbus JOSE builder, and its members are copied from
+ * there into the answer. Later reads answer from those two fields.
  */
 package com.oracle.determinations.hub.web.rest;
 
-import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.KeyUse;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.oracle.determinations.hub.model.SecurityKeyContainer;
 import com.oracle.determinations.hub.service.ConfigPropertyService;
 import com.oracle.determinations.hub.service.KeyService;
 import com.oracle.determinations.hub.service.ServiceLocator;
-import com.oracle.determinations.util.json.JSONObject;
 import com.oracle.determinations.web.rest.BasicProperty;
 import com.oracle.determinations.web.rest.ObjectArrayProperty;
 import com.oracle.determinations.web.rest.ObjectProperty;
@@ -79,7 +78,7 @@
 	/**
 	 * Runs after DESCRIPTOR is assigned, so the properties can be attached to it. appid and keys
 	 * are its two top-level properties, and each key object carries the five fields that
-	 * getPropertyValue copies.
+	 * createKeyValue copies.
 	 */
 	static
 	{
@@ -95,7 +94,11 @@
 		KID = KEY.addBasicProperty("kid", Property.Type.STRING, "key unique id");
 	}
 	
-	private JSONObject publicJwk;
+	/**
+	 * The active public key, tagged for signature use. Null until readSigningKey has succeeded;
+	 * it says nothing about whether applicationId has been read.
+	 */
+	private RSAKey signingKey;
 	
 	private String applicationId;
 	String pvtId;
@@ -109,30 +112,17 @@
 	@Override
 	protected Object getPropertyValue(Property property, RESTRequest request)
 	{
-		// applicationId doubles as the loaded flag; if the configured identity is null, the load
-		// is repeated on each access.
-		if (applicationId == null)
-		{
-			// Loaded lazily on first property access
-			loadFromConfigProperties();
-		}
+		// Each property is answered from its own source only, so that trouble with the signing
+		// key does not stand in the way of the identity.
 		if (property == APPID)
 		{
-			return applicationId;
+			return readApplicationIdentity();
 		}
 		else
 		{
 			// Any property other than APPID is answered with the keys array: a one-element list
-			// holding the active key, with each field read by name from the stored JSON.
-			ObjectValue key = new ObjectValue();
-			
-			key.addValue("use", publicJwk.getString("use"));
-			key.addValue("kty", publicJwk.getString("kty"));
-			key.addValue("kid", publicJwk.getString("kid"));
-			key.addValue("e", publicJwk.getString("e"));
-			key.addValue("n", publicJwk.getString("n"));
-			
-			return Arrays.asList(key);
+			// holding the active key.
+			return Arrays.asList(createKeyValue(readSigningKey()));
 		}
 	}
 
@@ -157,24 +147,57 @@
 		return null;
 	}
 	
-	private void loadFromConfigProperties()
-	{
-		KeyService kp = ServiceLocator.getInstance().getKeyService();
-		ConfigPropertyService conf = ServiceLocator.getInstance().getConfigPropertyService();
-		
-		applicationId = conf._getApplicationIdentity();
-		
-		// The active public key supplies both the RSA material and the key id. The JWK is tagged
-		// for signature use, so its JSON carries use and kid alongside kty, e and n.
-		SecurityKeyContainer keyContainer = kp.getActivePublicKey();
-		
-		JWK jwk = new RSAKey.Builder(keyContainer.asRSAPublicKey())
-	            .keyUse(KeyUse.SIGNATURE)
-	            .keyID(keyContainer.id)
-	            .build();
-		
-		// Serialised and reparsed so that getPropertyValue can pull individual members by name
-		// from a JSONObject.
-		publicJwk = new JSONObject(jwk.toJSONString());
+	/**
+	 * Returns the identity of this hub, asking the configuration service on first use. A null
+	 * identity is not remembered, so it is looked up again on the next read.
+	 */
+	private String readApplicationIdentity()
+	{
+		if (applicationId == null)
+		{
+			ConfigPropertyService conf = ServiceLocator.getInstance().getConfigPropertyService();
+			
+			applicationId = conf._getApplicationIdentity();
+		}
+		return applicationId;
+	}
+	
+	/**
+	 * Returns the active public key, asking the key service on first use. The field is assigned
+	 * only once the key is complete, so a failed lookup is tried again on the next read and
+	 * reports its own cause each time.
+	 */
+	private RSAKey readSigningKey()
+	{
+		if (signingKey == null)
+		{
+			KeyService kp = ServiceLocator.getInstance().getKeyService();
+			
+			// The active public key supplies both the RSA material and the key id.
+			SecurityKeyContainer keyContainer = kp.getActivePublicKey();
+			
+			signingKey = new RSAKey.Builder(keyContainer.asRSAPublicKey())
+					.keyUse(KeyUse.SIGNATURE)
+					.keyID(keyContainer.id)
+					.build();
+		}
+		return signingKey;
+	}
+	
+	/**
+	 * Copies the public members of the key into a new value object. The exponent and the modulus
+	 * are base64url text, as the JSON Web Key form requires.
+	 */
+	private static ObjectValue createKeyValue(RSAKey rsaKey)
+	{
+		ObjectValue key = new ObjectValue();
+		
+		key.addValue("use", rsaKey.getKeyUse().identifier());
+		key.addValue("kty", rsaKey.getKeyType().getValue());
+		key.addValue("kid", rsaKey.getKeyID());
+		key.addValue("e", rsaKey.getPublicExponent().toString());
+		key.addValue("n", rsaKey.getModulus().toString());
+		
+		return key;
 	}
 }
